In the mid-session part of the input bar, two boolean names say the opposite of what they mean. The flag that hides the composer reads as if it shows it, and the start button's "enabled" input disables it. Make the names match the behaviour, with no visible change, so nobody inverts a condition by mistake.

The flag showInputBar is isDorveNoRequired || isDorveNoSubmitted, and when it is true the bar calls dorveNoRequiredButton. The comment above the flag confirms that the composer is replaced in that case, so the name states the reverse of the outcome. The second inversion is in the button call: isDorveNoSubmitted goes in as enabled, is latched into hasBeenEnabled, and reaches ActionButton as !hasBeenEnabled. Passing true for enabled therefore disables the button, and a comment at the call site exists only to warn about that.

I want each boolean to carry its real meaning from where it is computed to where it is used. The flag becomes showStartButton, the button's parameter becomes submitted, and the latch becomes hasBeenSubmitted. The last condition then reads enabled = !hasBeenSubmitted, which explains itself, so the warning at the call site can go. The alternative is to keep the parameter name enabled and pass !isDorveNoSubmitted. That would make the parameter truthful, but the latch would then have to remember that enabled was once false, which adds a negation instead of removing one. Dropping the latch would be shorter still, but it would change behaviour: a return from Submitted to Required would make the button pressable again.

With isDorveNoSubmitted true, the present lines set enabled = true and hasBeenEnabled = true, so ActionButton gets enabled = false. The new lines set submitted = true and hasBeenSubmitted = true, and ActionButton still gets false. With only isDorveNoRequired true on first composition, the present lines give enabled = false and hasBeenEnabled = false, so ActionButton gets true. The new lines reach the same true through submitted = false and hasBeenSubmitted = false.

The case to protect is the sequence Required, Submitted, Required within one composition, where the button has to stay disabled at the end. The latch keeps its initial false and its || update, so that sequence gives the same result. The comment on the latch describes the states through the old enabled values, so it has to be reworded too. dorveNoRequiredButton is private, so renaming its parameter cannot affect callers in other files. A Compose UI test should pin down that three-step sequence, and also that both mid-session states show the start button.

@@ -66,14 +66,12 @@
     val isDorveNoSubmitted = chatState == TelleTixStateManager.ScreenState.MidSessionDorveNoSubmitted
     // True for both mid-session states, in which case the composer is replaced by the start button
     // and the container uses the primary background; every other state shows the composer.
-    val showInputBar = isDorveNoRequired || isDorveNoSubmitted
-
-    inputBarContainer(showInputBar) {
-        if (showInputBar) {
-            // enabled receives the submitted flag, which the button uses as a latch that disables
-            // it rather than as its enabled state.
+    val showStartButton = isDorveNoRequired || isDorveNoSubmitted
+
+    inputBarContainer(showStartButton) {
+        if (showStartButton) {
             dorveNoRequiredButton(
-                enabled = isDorveNoSubmitted,
+                submitted = isDorveNoSubmitted,
                 onClick = onMidSessionStart
             )
         } else {
@@ -135,15 +133,14 @@
 
 @Composable
 private fun dorveNoRequiredButton(
-    enabled: Boolean,
+    submitted: Boolean,
     onClick: () -> Unit
 ) {
-    // Latch for the button: Required gives enabled false, so the button is active; Submitted gives
-    // true, disabling it; a later return to Required keeps it disabled while this composable stays
-    // in composition.
-    var hasBeenEnabled by remember { mutableStateOf(false) }
+    // Latch for the button: it is active in Required and disabled from the first Submitted on; a
+    // later return to Required keeps it disabled while this composable stays in composition.
+    var hasBeenSubmitted by remember { mutableStateOf(false) }
     // Once set, stays set for the lifetime of this composable
-    hasBeenEnabled = hasBeenEnabled || enabled
+    hasBeenSubmitted = hasBeenSubmitted || submitted
     Row(
         modifier = Modifier
             .padding(Dimens.MediumSpacing.spacing16),
@@ -159,7 +156,7 @@
                 disabledContainerColor = ButtonDefaults.buttonColors().disabledContainerColor,
                 disabledContentColor = ButtonDefaults.buttonColors().disabledContentColor,
             ),
-            enabled = !hasBeenEnabled,
+            enabled = !hasBeenSubmitted,
             onClick = onClick
         )
     }
